When a content item has exactly two thumbnails, the multi-image list row shows only the large first image and silently drops the second. Rows with two pictures should show both, the large image plus one small one, instead of discarding a picture the item carries.

Right now the small images are bound only when getThumbUrls() has more than two entries. Everything shorter falls into the else branch, which hides ivImage2 and ivImage3 and zeroes the right margin of ivImage1. So an item with exactly two URLs looks the same as an item with one. Index 1 is never loaded, even though the row has a free slot for it. The cause is simply the `length > 2` gate, which treats the second and third slots as all-or-nothing.

I want a middle arrangement. With two URLs, index 1 goes to ivImage2, ivImage3 is GONE, and ivImage1 keeps the saved rightMargin so the large image stays spaced from the small one. I could add a separate `length == 2` branch, but that would copy the whole ivImage2 binding. It is cleaner to lower the outer gate to `length > 1`, keep the ivImage2 binding as it is, and nest the ivImage3 binding under its own `length > 2` check, with an else that hides ivImage3. The margin restore stays at the end of the outer branch, so both multi-image cases get it.

Reused rows matter here. A view that showed three images and is rebound with two must hide ivImage3 again, and the nested else does that. The later empty-string fallbacks already set VISIBLE, so a row that was hidden before comes back correctly. The outer else now covers only zero or one URL, and its comment needs to say so. The class header also describes exactly two arrangements and has to mention the new one. With two URLs one small slot stays empty, which is probably acceptable for the layout. A test should bind two, then three, then two URLs on one view and check visibilities and the margin each time.

For example, take thumbUrls {"a","b"}. Today ivImage1 loads "a", both small images are GONE and the margin is 0. With the change, ivImage1 loads "a", ivImage2 loads "b", ivImage3 is GONE and the margin is rightMargin. {"a","b","c"} and {"a"} behave as before.

@@ -3,8 +3,9 @@
  * large image and two smaller ones. Unlike the prefixed variant, each thumbnail string goes to
  * NetworkImageView as a complete URL. On the first updateView, child views are cached in a Holder
  * and the first image's layout right margin is saved. Each call then rebinds text, visibility and
- * images from mParams. There are two arrangements: three or more URLs show all three images with
- * the saved margin, and anything fewer shows only the first image with no margin.
+ * images from mParams. There are three arrangements: three or more URLs show all three images with
+ * the saved margin, exactly two show the first image and the first small image with the saved
+ * margin, and anything fewer shows only the first image with no margin.
  */
 package com.welravio.app.shitai.ui;
 
@@ -115,10 +116,10 @@
             mHolder.ivImage1.setImageUrl(null, loader);
             mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
         }
-        // Requires at least three URLs; indices 1 and 2 go to the small images, and further
-        // entries are ignored.
+        // Requires at least two URLs; index 1 goes to the first small image, index 2 (when
+        // present) to the second, and further entries are ignored.
         if (mParams.getThumbUrls() != null
-                && mParams.getThumbUrls().length > 2) {
+                && mParams.getThumbUrls().length > 1) {
             String image = mParams.getThumbUrls()[1];
             if (image != null && !image.equals("")) {
                 mHolder.ivImage2.setVisibility(View.VISIBLE);
@@ -130,19 +131,23 @@
                 mHolder.ivImage2.setImageUrl(null, loader);
                 mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
             }
-            image = mParams.getThumbUrls()[2];
-            if (image != null && !image.equals("")) {
-                mHolder.ivImage3.setVisibility(View.VISIBLE);
-                mHolder.ivImage3.setImageUrl(image, loader);
+            if (mParams.getThumbUrls().length > 2) {
+                image = mParams.getThumbUrls()[2];
+                if (image != null && !image.equals("")) {
+                    mHolder.ivImage3.setVisibility(View.VISIBLE);
+                    mHolder.ivImage3.setImageUrl(image, loader);
+                } else {
+                    mHolder.ivImage3.setVisibility(View.VISIBLE);
+                    mHolder.ivImage3.setImageUrl(null, loader);
+                    mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
+                }
             } else {
-                mHolder.ivImage3.setVisibility(View.VISIBLE);
-                mHolder.ivImage3.setImageUrl(null, loader);
-                mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
+                // With exactly two URLs, the second small image is hidden.
+                mHolder.ivImage3.setVisibility(View.GONE);
             }
             ((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0,0,rightMargin,0);
         }else {
-            // With zero, one or two URLs, only the first image stays, and its right margin is
-            // zeroed.
+            // With zero or one URL, only the first image stays, and its right margin is zeroed.
             mHolder.ivImage2.setVisibility(View.GONE);
             mHolder.ivImage3.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) mHolder.ivImage1.getLayoutParams()).setMargins(0,0,0,0);
